The equipment search list can't take a new set of entries once the adapter exists. Reloading, or opening another folder, means building a fresh adapter, and whatever the user typed in the search box stops applying. Every call for the filter also gets a new filter object, so results for an older query can land after results for a newer one. The list should accept new entries while keeping the current search in effect. The rows shown should always match the latest query typed and the latest list given.

Today the adapter receives its full list once, in the constructor, and stores the same reference in models and mFiteredModel. Nothing else in the class assigns models, so there is no way to change the entries short of creating a new adapter. The activity builds it with new EquipmentItemSearchRecyclerAdapter(this, equipmentEntities, this). Reloading or drilling into a folder probably means a new adapter, and the new adapter starts with an empty query even if the search box still shows text.

The second weakness is in getFilter. It returns new Filter() on every call. The activity probably calls getFilter().filter(text) on each keystroke, so every keystroke gets its own Filter instance. An android Filter drops a pending, not-yet-started request only when a newer request arrives on the same instance. Each instance also runs its work on its own worker. With separate instances nothing cancels anything, and publishResults calls can arrive in completion order rather than request order. Suppose a short query like "p" scans a long list and finishes after "pu". The screen then ends up showing the rows for "p" while the box says "pu".

A third problem sits in publishResults. It casts results.values to ArrayList<EquipmentEntity>. For an empty query, performFiltering hands back models itself, which is whatever List the caller passed. If that list is not an ArrayList, clearing the search box throws a ClassCastException on the main thread. Once lists can be replaced from outside, this gets more likely, so it belongs to the same work.

I want one Filter per adapter, created lazily in getFilter and kept in a field, so requests queue on a single instance and the latest one wins. I considered keeping the fresh-instance style and adding a sequence number to throw away late results. A single instance already gives that ordering for free, and it keeps the class closer to how Filterable is meant to be used.

For replacing entries, I add a public setModels that takes the new full list. It should not go through the filter machinery. Filter.filter is final and drops the pending request, so asking it to re-run the "current" query could discard a newer query the user has just typed that hasn't started yet. Instead, setModels assigns models, recomputes mFiteredModel on the main thread from the last query that was shown, and calls notifyDataSetChanged. Any request still queued will run later against the new models and override the result, which is what should happen.

To recompute without the worker, the matching has to live outside the anonymous Filter. I move it into a private filterRows(source, query) helper. It keeps the existing rules word for word: an empty query returns the source itself, and a row matches when getCODE lowercased starts with the lowercased query or getNAME contains it, including the redundant upper-case comparison. I keep that redundant check because dropping it could change matches for letters whose case mapping is not symmetric, and matching rules are not what this task is about. The explanatory comment with the "pu" example moves with the code, so it stays true.

The adapter also needs to know which query is on screen. A new field mCurrentQuery starts as an empty string, matching the constructor state where mFiteredModel equals models. It is written only in publishResults, on the main thread, so setModels reads it without locking. Recording it in performFiltering instead would mark a query as applied before its rows are visible, and it would be a write from the worker.

There is a race between a pass in flight and a list replacement. performFiltering copies models into a local at the start and filters that snapshot. If setModels swaps the list while the pass runs, the result describes the old entries. So the results carry a small private holder, FilterOutcome, with the source list, the query and the matching rows. publishResults compares outcome.source to models by reference. If they are the same, it shows outcome.rows. If not, it applies the same query to the current models on the main thread, so stale rows from a dropped list never appear. Because models is written on the main thread and read on the worker, I mark it volatile. The field stays package-private with the same name and type, so anything that reads it still compiles.

FilterResults.count is set to the number of rows. Nothing reads it today, but filling it keeps the object honest for anyone inspecting it. publishResults no longer casts anything to ArrayList, because it reads List references from FilterOutcome. That removes the ClassCastException for callers that pass other List types.

Two comments need changing. The file header says the full list is given to the constructor and that the filter swaps subsets in; it now also has to mention setModels and the immediate reapplication of the shown query. In the click handler, the bounds comment says only a filter pass can shrink mFiteredModel between binding and a tap; setModels can too, so the comment should say so. The check itself, adapterPosition < mFiteredModel.size(), already covers both cases.

A worked example: say models holds A with code "PU-12" and name "Hot pump", and B with code "XPU-1" and name "Valve". After filtering "pu", the screen shows A alone, since B's code does not start with "pu" and its name does not contain it. Then a reload brings A, B and C with code "PU-20" and name "Pump". Today the only option is a new adapter, which shows all three while the box still reads "pu". With setModels, mCurrentQuery is "pu" and the screen shows A and C straight away.

Second example: the user types "p" and then "pu" quickly. Today two Filter objects run independently, and if "p" finishes last, the list shows A and C (both match "p") plus anything else containing "p", under a box reading "pu". With the shared instance, if "p" has not started when "pu" is queued, it is dropped. If it has started, its result is published first and then replaced by "pu". The final state is always the "pu" rows.

Behaviour that must not change: the constructor signature, the ItemOnClick interface the activity implements, the matching rules, and the null handling of constraint, which still calls toString directly as before. Tests should check that setModels with an empty current query shows the new list as is. They should check that setModels after a "pu" pass shows only matching rows from the new list, and that an outcome whose source differs from models gets recomputed rather than shown. They should also check that getFilter returns the same instance twice, and that clearing the query with a non-ArrayList source no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment entries as data-bound rows, shows a right arrow on folder entries, and narrows
  * the visible rows by a text query through the Filterable interface. The full list given to the
- * constructor is kept in models, and mFiteredModel holds the rows currently shown; both start as
- * the same list. The filter computes a subset of models off the main thread and swaps it into
- * mFiteredModel. After that, binding, counting and clicks all read the subset. A tap is forwarded
+ * constructor, or later to setModels, is kept in models, and mFiteredModel holds the rows currently
+ * shown; both start as the same list. The filter computes a subset of models off the main thread
+ * and swaps it into mFiteredModel; replacing models reapplies the last shown query at once. After
+ * that, binding, counting and clicks all read the subset. A tap is forwarded
  * to the ItemOnClick callback with the entry at the row's current position.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
@@ -30,12 +31,26 @@
 public class EquipmentItemSearchRecyclerAdapter extends RecyclerView.Adapter<EquipmentItemSearchRecyclerAdapter.ViewHolder>
         implements Filterable {
 
-    List<EquipmentEntity> models;
+    /**
+     * Full list the filter works on. Replaced through setModels; volatile because the filter
+     * worker reads it while the main thread may swap it.
+     */
+    volatile List<EquipmentEntity> models;
     /**
      * Rows currently displayed. getItemCount, onBindViewHolder and the click handler all index
      * into this list, never into models.
      */
     private List<EquipmentEntity> mFiteredModel;
+    /**
+     * Query of the last filter pass that was shown. Written only on the main thread and reapplied
+     * when the full list is replaced.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * One filter for the adapter's whole life, so a newer query drops a pending older one and
+     * results are published in request order.
+     */
+    private Filter mFilter;
     ItemOnClick itemOnClick;
     RecentlySearchEquipmentEntity recentlySearchEquipmentEntity;
 
@@ -44,6 +59,17 @@
         this.models = models;
         this.mFiteredModel=models;
         this.itemOnClick=itemOnClick;
+    }
+
+    /**
+     * Replaces the full list, for example after a reload or when opening another folder, and shows
+     * it through the query that is currently applied, so an active search stays in effect.
+     * Must be called on the main thread.
+     */
+    public void setModels(List<EquipmentEntity> newModels) {
+        this.models = newModels;
+        this.mFiteredModel = filterRows(newModels, mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +108,8 @@
                 public void onClick(View v) {
 
                     int adapterPosition = holder.getAdapterPosition();
-                    // Checked against the current filtered size because a filter pass can shrink
-                    // mFiteredModel between binding and the tap.
+                    // Checked against the current filtered size because a filter pass or a
+                    // replaced list can shrink mFiteredModel between binding and the tap.
                     if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mFiteredModel.size()) {
                         itemOnClick.ItemOnclick(mFiteredModel.get(adapterPosition));
                     }
@@ -101,44 +127,80 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread. An empty query returns models itself, which restores
-                // the full list.
-                String charSequence = constraint.toString();
-                List<EquipmentEntity> filtered;
-                if (charSequence.isEmpty()) {
-                    filtered = models;
-                } else {
-                    ArrayList<EquipmentEntity> filterList = new ArrayList<>();
-                    for (EquipmentEntity row : models) {
-
-                        // A row matches when its code starts with the query or its name contains
-                        // it, both ignoring case. For query "pu", code "PU-12" and name "Hot pump"
-                        // match, but code "XPU-1" matches only if its name contains "pu". getCODE
-                        // and getNAME must be non-null here.
-                        if (row.getCODE().toLowerCase().startsWith(charSequence.toLowerCase()) ||
-                                row.getNAME().toLowerCase().contains(charSequence.toLowerCase()) || row.getNAME().toUpperCase().contains(charSequence.toUpperCase())) {
-                            filterList.add(row);
-                        }
+        // The same instance is returned every time, so queries queue on one worker and the
+        // latest request wins.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread against the list current at this moment. The list
+                    // is kept with the result so a pass over a replaced list can be recognised.
+                    String charSequence = constraint.toString();
+                    List<EquipmentEntity> source = models;
+                    List<EquipmentEntity> rows = filterRows(source, charSequence);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, charSequence, rows);
+                    filterResults.count = rows.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    // Runs on the main thread, so mFiteredModel is swapped and the full refresh is
+                    // requested before any rebind reads the list.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mCurrentQuery = outcome.query;
+                    if (outcome.source == models) {
+                        mFiteredModel = outcome.rows;
+                    } else {
+                        // The list was replaced while this pass ran; apply the same query to the
+                        // list that is current now instead of showing rows of the old one.
+                        mFiteredModel = filterRows(models, outcome.query);
                     }
-                    filtered = filterList;
+                    notifyDataSetChanged();
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rows of source that match query. An empty query returns source itself, which restores the
+     * full list.
+     */
+    private List<EquipmentEntity> filterRows(List<EquipmentEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<EquipmentEntity> filterList = new ArrayList<>();
+        for (EquipmentEntity row : source) {
+
+            // A row matches when its code starts with the query or its name contains
+            // it, both ignoring case. For query "pu", code "PU-12" and name "Hot pump"
+            // match, but code "XPU-1" matches only if its name contains "pu". getCODE
+            // and getNAME must be non-null here.
+            if (row.getCODE().toLowerCase().startsWith(query.toLowerCase()) ||
+                    row.getNAME().toLowerCase().contains(query.toLowerCase()) || row.getNAME().toUpperCase().contains(query.toUpperCase())) {
+                filterList.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Runs on the main thread, so mFiteredModel is swapped and the full refresh is
-                // requested before any rebind reads the list.
-                mFiteredModel = (ArrayList<EquipmentEntity>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filterList;
+    }
+
+    /**
+     * Result of one filter pass: the list it ran over, the query and the matching rows.
+     */
+    private static class FilterOutcome {
+        final List<EquipmentEntity> source;
+        final String query;
+        final List<EquipmentEntity> rows;
+
+        FilterOutcome(List<EquipmentEntity> source, String query, List<EquipmentEntity> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
